ExpireOptionViewModel loads the rank configuration and the expiring-option details through two separately written request callbacks. Each one repeats the same empty failure handler, so the rule that a failed request is silently ignored exists twice, without a word at either spot on whether it is intended. Anyone who changes that rule has to find both copies. Failure handling for the two requests should be defined once and say that it is deliberate, leaving each request to state only what it does with a successful result. Behaviour must not change, and ExpireOptionCallback must remain usable as it is today.

Both requests in this class end in an implementation of RequestCallback2. The rank configuration request builds an anonymous object whose onReqSuccess hands the result to rankConfigLiveData.setLiveDataValue. The detail request uses the nested class ExpireOptionCallback, whose onReqSuccess hands result?.list to the call lambda. Those two success expressions are the only real difference between the implementations.

The rest is repeated. Both override onReqFailed(code: Int, message: String?) with a blank body. The header comment says that on failure nothing is emitted and the lambda is not called, so the blank bodies are intentional, but neither body says so. A reader who lands on one of them cannot tell a decision from an unfinished stub, and someone who later wants to handle failures could easily update one request and miss the other.

I want one callback that takes the success action as a lambda and owns the ignored failure. I call it SuccessCallback, keep it private to the view model, and give it a type parameter so that it serves both NewMarketRankConfig and FPageResult<ExpireOptionDetailItem>. Its lambda accepts T?, because a success with a null result is already passed on by both present implementations, and filtering out null here would change what observers and callers receive. The comment in its onReqFailed states that the failure is ignored on purpose.

The configuration request then shrinks to a SuccessCallback whose lambda calls setLiveDataValue. I spell out the type argument at that point instead of leaning on inference through enqueue, since it also tells the reader what the lambda receives. The lookup key and the lifecycle binding just above it are not part of the problem and stay as they are.

ExpireOptionCallback needs more care, because it is a public nested class and other code may construct it. Replacing it with a lambda at the enqueue call would be shorter, but it would take away a name that others can use. Having it inherit from the shared callback does not work either while that callback is private, since Kotlin does not let a public class expose a private superclass. Interface delegation avoids both problems: ExpireOptionCallback still implements RequestCallback2<FPageResult<ExpireOptionDetailItem>>, still takes the same call lambda, and forwards to a SuccessCallback that unwraps the page. The constructor parameter no longer has to be a property, because only the delegate expression reads it, and as it was a private property nobody outside could have used it.

Two inputs show that the results match. If the detail request succeeds with a page whose list holds two items, the present onReqSuccess evaluates call(result?.list) and the lambda gets those two items; under the new code the delegate runs call(page?.list) and the lambda gets the same two. If the result is null, both versions call the lambda with null. If either request fails with code 500 and the message "error", the present bodies do nothing, and the shared onReqFailed also does nothing, so no value reaches the LiveData and the lambda is not invoked.

ActiveExpiringUsETFOptionFragment observes the configuration, loads details and removes its observers through the view model's methods, and none of those signatures change. One assumption remains to be checked: enqueue should use its argument only through the methods of RequestCallback2. If it inspected the callback's class for its generic type, the configuration request would look different, because SuccessCallback carries T where the anonymous object names NewMarketRankConfig. That is unlikely, but worth a glance at enqueue.

Tests can pin this down on ExpireOptionCallback directly, because it is public. Calling onReqSuccess with a filled page should pass on that page's list, calling it with null should invoke the lambda once with null, and calling onReqFailed should never invoke the lambda. The header comment already describes the failure rule, so I extend it to name SuccessCallback as the place where the rule lives.

@@ -2,7 +2,7 @@
  * Loads expiring-option data in two ways. The rank configuration is pushed into a LiveData that
  * callers subscribe to with observeExpiringOptions and leave with removeObservers. Detail pages go
  * straight to a callback lambda. Both requests are bound to the given lifecycle owner. On failure
- * nothing is emitted and the lambda is not called.
+ * nothing is emitted and the lambda is not called; SuccessCallback holds that rule for both requests.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -36,12 +36,8 @@
         // Requests the config under the "expiring_option" key.
         MarketApi2.instance.getNewMarketRankConfig("expiring_option")
                 .bindLifecycle(lifecycleOwner)
-                .enqueue(object : RequestCallback2<NewMarketRankConfig> {
-                    override fun onReqSuccess(result: NewMarketRankConfig?) = rankConfigLiveData.setLiveDataValue(result)
-
-                    override fun onReqFailed(code: Int, message: String?) {
-
-                    }
+                .enqueue(SuccessCallback<NewMarketRankConfig> { config ->
+                    rankConfigLiveData.setLiveDataValue(config)
                 })
     }
 
@@ -55,16 +51,13 @@
                 .enqueue(ExpireOptionCallback(call))
     }
 
-    class ExpireOptionCallback(private val call: (List<ExpireOptionDetailItem>?) -> Unit) : RequestCallback2<FPageResult<ExpireOptionDetailItem>> {
-        /**
-         * Passes the page's list, or null when the result itself is null.
-         */
-        override fun onReqSuccess(result: FPageResult<ExpireOptionDetailItem>?) = call(result?.list)
-
-        override fun onReqFailed(code: Int, message: String?) {
-
-        }
-    }
+    /**
+     * Passes the page's list, or null when the result itself is null.
+     */
+    class ExpireOptionCallback(call: (List<ExpireOptionDetailItem>?) -> Unit) :
+            RequestCallback2<FPageResult<ExpireOptionDetailItem>> by SuccessCallback<FPageResult<ExpireOptionDetailItem>>(
+                    { page -> call(page?.list) }
+            )
 
     /**
      * With a null owner, no observer is registered; the same rule applies to removeObservers.
@@ -77,4 +70,16 @@
         lifecycleOwner?.let { rankConfigLiveData.removeObservers(it) }
     }
 
+    /**
+     * Shared by both requests: hands a successful result, which may be null, to [onSuccess]
+     * and ignores failures.
+     */
+    private class SuccessCallback<T : Any>(private val onSuccess: (T?) -> Unit) : RequestCallback2<T> {
+        override fun onReqSuccess(result: T?) = onSuccess(result)
+
+        override fun onReqFailed(code: Int, message: String?) {
+            // Ignored on purpose: a failed request must not reach onSuccess.
+        }
+    }
+
 }
